The travel line list fails badly on imperfect data. A journey length such as "abc", "-1" or "3.5" is shown as a label like "abc日行程", while only "0" is hidden. A row without a picture path asks the server for a URL ending in "null". A row layout that lacks one of the expected views crashes later with a bare NullPointerException, and a row without its holder tag crashes with a ClassCastException. Neither says what is wrong. Invalid journey lengths should hide the label, picture-less rows should show the placeholder at once, and layout problems should fail early with a clear message.

Each row is filled from a map of strings. Those values come from the server more or less as sent, so the adapter is the last place that decides what a bad value looks like on screen. Right now it decides very little. The journey-length label is hidden only when the value is empty or exactly "0". Any other string is glued to "日行程" and its leading characters are colored orange.

Take "abc". It becomes "abc日行程" with the first three characters orange. A negative "-1" becomes "-1日行程". A value with padding, like " 03", becomes " 03日行程" with a span from 0 to 3 that colors the space too. None of these is a journey length. They are bad data that the label passes on to the user.

What I want is one interpretation step before the label is built. The raw value is trimmed and parsed as a whole number. It is rejected when parsing fails or the number is not above zero. A valid number is written back in its plain form.

With that step, "3" still gives "3日行程" with the span over index 0 to 1, exactly as before. "12" still gives "12日行程" with both digits orange. " 03" now gives "3日行程". "abc", "-1", "3.5" and a number too large for an int all hide the label. So do the null, empty and "0" cases that were hidden already.

I considered just widening the existing condition with more string checks, for example excluding values that start with a minus sign. That would only pile up special cases. Parsing states the rule directly, "a positive whole number of days". I put it in a small static helper that returns either the normalized text or null, so getView only tests for null. The comment above the condition currently lists only null, empty and "0", so it has to be rewritten to describe the new rule and the normalized examples.

The picture has a similar gap. The URL is built as PIC_SERVICES_GL plus map.get("fileUrl"). When the map has no fileUrl, Java string concatenation produces a URL ending in the literal text "null". When the value is empty, the request goes to the bare base address. Either way a network request is made that cannot succeed, and the user sees nopic only after it fails.

When fileUrl is null or blank, I want to skip Picasso's load entirely and set nopic on the view directly. There is a subtlety because the view may be recycled. A request started for the previous row could still be in flight. If it finished after I set nopic, it would paint the previous row's picture over this one. So before setting the drawable I cancel any pending request for that ImageView through Picasso, which the file already uses.

When fileUrl is present, the request stays exactly as it is: same URL concatenation without trimming, same fit, centerCrop, placeholder and error. I do not trim the path for the URL itself, because that would change requests that work today. The comment about the nopic drawable gets extended to cover the picture-less row.

The third weakness is in how rows are built. After inflating itemViewResource, each view comes from findViewById and is cast straight to TextView or ImageView. The constructor accepts any layout resource. If that layout lacks, say, line_journey_day, nothing complains at inflation. The failure comes a few lines later as a NullPointerException on setVisibility, and it does not say which id is missing or which layout was used. A view of the wrong type fails with an equally uninformative ClassCastException.

I want a lookup helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException in two cases. One message says that the layout, given as its resource number in hex, has no view with R.id.<name>. The other says the view is of a different class than expected. Passing the id name as a string is slightly redundant. Asking Resources for the entry name could itself throw for an odd id, though, and I would rather the error path not have its own failure mode. All current callers pass R.layout.line_list_item, which presumably contains all five ids, so for them nothing changes except that the checks run once per inflation.

The recycled-row branch casts convertView.getTag() to ListItemView without checking. If a recycled row ever arrives without that holder, because something else set or cleared the tag, the adapter throws. I restructure the branch so that the tag is read first. When it is a ListItemView it is reused. In every other case, including convertView being null, the row is inflated fresh and gets a new holder.

For the normal flow this behaves exactly as before. A null convertView inflates, and a recycled view with our holder reuses it. The difference is that a foreign row is replaced instead of crashing. The holder's doc comment describes reuse, so I extend it to mention the re-inflation and the early failure for a missing view. The file's header comment says the picture is always loaded from PIC_SERVICES_GL plus fileUrl, which will no longer be true for rows without a path, so that sentence gets a qualifier.

I leave the other parts of the row alone. The business name branch already clears the text when the name is missing, so a recycled row does not keep a stale provider. The name and description keep their current handling. Public signatures, the holder's fields and the map keys stay the same, so the three screens that construct this adapter compile and behave as before with valid data.

A test should pin down these points. The journey label is hidden for "abc", "-1", "3.5", "0", "" and null. It shows "3日行程" with the span ending at 1 for both "3" and " 03". A row without fileUrl ends with nopic and starts no request for the bare base URL. Inflating a layout without line_mary throws IllegalStateException whose message names line_mary. A convertView whose tag is some unrelated object is replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -2,7 +2,10 @@
  * Fills the rows of a travel line list from maps of strings, using an inflate-once holder cached
  * in the row tag. Each row shows a name, an HTML-filtered description, an optional journey-length
  * label and an optional provider label. Both optional labels are spannables whose leading value is
- * colored orange. The row picture is loaded through Picasso from PIC_SERVICES_GL plus fileUrl.
+ * colored orange. The row picture is loaded through Picasso from PIC_SERVICES_GL plus fileUrl;
+ * a row without fileUrl shows the nopic drawable without any request. Journey lengths that are
+ * not positive whole numbers hide the label, and a row layout missing one of the expected views
+ * fails at inflation with a message naming the missing id.
  */
 package com.bribetor.travel.adapt;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Kept in the row tag, so recycled rows reuse these views instead of calling findViewById
-	 * again.
+	 * again. A row whose tag is not a holder is inflated afresh, and a layout that lacks one of
+	 * these views fails at inflation with a message naming the missing id.
 	 */
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
@@ -73,24 +77,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ListItemView) {
+			listItemView = (ListItemView) tag;
+		} else {
+			// No row yet, or a recycled row without our holder: inflate a fresh one.
 			convertView = listContainer.inflate(itemViewResource, null);
 			listItemView = new ListItemView();
 			// 获取控件对象
-			listItemView.name = (TextView) convertView
-					.findViewById(R.id.line_name);
-			listItemView.mary = (TextView) convertView
-					.findViewById(R.id.line_mary);
-			listItemView.lineJourneyDay = (TextView) convertView
-					.findViewById(R.id.line_journey_day);
-			listItemView.lineBusinessname = (TextView) convertView
-					.findViewById(R.id.line_businessname);
-			listItemView.imageView = (ImageView) convertView
-					.findViewById(R.id.business_image);
+			listItemView.name = requireView(convertView, R.id.line_name,
+					"line_name", TextView.class);
+			listItemView.mary = requireView(convertView, R.id.line_mary,
+					"line_mary", TextView.class);
+			listItemView.lineJourneyDay = requireView(convertView, R.id.line_journey_day,
+					"line_journey_day", TextView.class);
+			listItemView.lineBusinessname = requireView(convertView, R.id.line_businessname,
+					"line_businessname", TextView.class);
+			listItemView.imageView = requireView(convertView, R.id.business_image,
+					"business_image", ImageView.class);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
 		}
 		map = listItems.get(position);
 		// 设置文字和图片
@@ -98,12 +104,13 @@
 
 		Resources res = context.getResources();
 		listItemView.mary.setText(StringUtils.stringFilterHtml(map.get("description")));
-		String journey_day = map.get("journey_day");//行程天数
+		String journey_day = parseJourneyDays(map.get("journey_day"));//行程天数
 		//行程天数
 		listItemView.lineJourneyDay.setVisibility(View.GONE);
-		// Null, empty and "0" all leave the label hidden. For "3" the text is "3日行程" and the span
-		// covers index 0 to 1, so only the digit is orange; for "12" the span covers both digits.
-		if(!StringUtils.isEmpty(journey_day) && !"0".equals(journey_day)){
+		// Null, empty, non-numeric, zero and negative values all leave the label hidden. The number
+		// is shown without padding or leading zeros: for "3" or " 03" the text is "3日行程" and the
+		// span covers index 0 to 1, so only the digit is orange; for "12" it covers both digits.
+		if(journey_day != null){
 			SpannableStringBuilder style_distance = new SpannableStringBuilder(journey_day + "日行程");
 			style_distance.setSpan(new ForegroundColorSpan(res.getColor(R.color.sys_orange)), 0,
 					journey_day.length(),
@@ -125,18 +132,63 @@
 			listItemView.lineBusinessname.setText("");
 		}
 		//picasso
-		String picURL = Constant.PIC_SERVICES_GL + map.get("fileUrl");
-		// The nopic drawable covers both the wait and a failed load. fit with centerCrop scales
-		// the picture to the view's measured size.
-		Picasso
-		.with(context)
-		.load(picURL)
-		.fit()
-		.centerCrop()
-		.placeholder(R.drawable.nopic)
-		.error(R.drawable.nopic)
-		.into(listItemView.imageView);
+		String fileUrl = map.get("fileUrl");
+		// The nopic drawable covers the wait, a failed load and a row without a picture. A row
+		// without fileUrl gets nopic at once instead of a request for a URL ending in "null"; a
+		// request still pending for the recycled view is cancelled first so it cannot overwrite
+		// nopic. fit with centerCrop scales the picture to the view's measured size.
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(listItemView.imageView);
+			listItemView.imageView.setImageResource(R.drawable.nopic);
+		} else {
+			String picURL = Constant.PIC_SERVICES_GL + fileUrl;
+			Picasso
+			.with(context)
+			.load(picURL)
+			.fit()
+			.centerCrop()
+			.placeholder(R.drawable.nopic)
+			.error(R.drawable.nopic)
+			.into(listItemView.imageView);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a row view and fails with a message naming the layout and the id when the view is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException
+	 * later in getView.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemViewResource)
+					+ " has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View R.id." + idName + " in layout 0x"
+					+ Integer.toHexString(itemViewResource) + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the journey length as a plain positive number, or null when the value is missing,
+	 * not a whole number, zero or negative, so the label is hidden instead of showing text such
+	 * as "abc日行程" or "-1日行程".
+	 */
+	private static String parseJourneyDays(String journeyDay) {
+		if (StringUtils.isEmpty(journeyDay)) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(journeyDay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return days > 0 ? String.valueOf(days) : null;
 	}
 
 
